The attach/detach listener repeats the same work for its kind-0 case in both callbacks: the tint view is inserted at index 0 and the listener unregisters itself, written out twice line for line. Each callback also copies `kind`, `target` and `view` into locals before it switches, and the kind-1 setup and the release for other kinds sit inline in the switch. This makes the two callbacks harder to compare and easy to let drift apart. Each kind's action should be written once, so both callbacks read as a short dispatch on the kind. Behaviour, exceptions and ordering must stay exactly as they are today.

Today both `onViewAttachedToWindow` and `onViewDetachedFromWindow` start the same way. They copy `this.kind`, `this.target` and `this.view` into locals named `kind`, `target` and `boundView`, then switch on `kind`. The kind-0 case is the same in both: it casts `boundView` to `ViewGroup`, adds `target` cast to `BackgroundTintView` at index 0, and then calls `view.removeOnAttachStateChangeListener(this)` on the callback argument. The kind-1 attach case is a braced block of about a dozen lines that looks up the lifecycle owner and fills in a `ValueHolder2`. The default detach case unregisters from `boundView` and releases the `DataRequest`. None of this is wrong. The duplication and the inline bodies are simply what make the callbacks noisy.

The plan is to give each kind's action one private method and have both callbacks switch directly on `this.kind`. `insertTintView(View source)` holds the kind-0 work. `bindRecomposer()` holds the kind-1 attach work. `releaseRequest()` holds the release for other kinds. I keep the `private final void` style the file already uses for `ignoreAttach` and `ignoreDetach`. I leave those two methods as they are, because cleaning them up is outside this task.

One detail needs care. The kind-0 branch unregisters from the callback's `view` argument, not from `boundView`. The kind-1 and default branches unregister from the bound view. The listener may well be registered on a different view from the `ViewGroup` it inserts into, so the tint helper must take the callback view as a parameter and remove itself from that. Using `this.view` there would change behaviour. `bindRecomposer` and `releaseRequest` keep using the bound view, as they do now.

I considered one combined helper that takes a flag for attach versus detach. The two callbacks differ in their kind-1 and default cases, though, so a flag would push the switch into the helper and hide the very asymmetry the code comments describe. It is clearer to keep a small switch in each callback and move only the bodies out. That keeps "Kind 1 ignores detach" and "other kinds do nothing on attach" visible at the dispatch site.

The comments go with the code they describe. The note that a missing lifecycle owner is logged and thrown, leaving the listener registered, moves into `bindRecomposer` above the owner lookup. The note about unregistering before release moves into `releaseRequest`, above those two calls, in the same order. The comment that kind 1 ignores detach stays on the `case 1: break;` in the detach switch. The class-level comment stays accurate, since the behaviour it describes does not change.

Take a kind-0 listener built with a `ViewGroup` and a `BackgroundTintView`, and fire detach with some view `v`. Today the tint view ends up at index 0 of the group and the listener is removed from `v`. With the helper, `insertTintView(v)` does the same two calls in the same order. Now take kind 2. On attach both versions return without doing anything. On detach both versions remove the listener from the bound view and then call `release()` on the request. For kind 1, which is the form the program builds with `(byte)1` and a holder, attach still either sets `value` and unregisters from the node, or logs and throws `DefaultErrorMessage((byte) 8)` before touching the holder.

Beyond this class nothing changes. The constructor, the public fields and both overrides keep their signatures, so the existing `new AttachStateListener(view, holder, (byte)1)` call still compiles and behaves the same. No imports are added or dropped. `ViewGroup` and `LifecycleOwner` are still used, only from the helpers, and `View` is still used in both callbacks and `insertTintView`.

A test should pin down a few cases. For kind 0, each callback inserts at index 0 and unregisters from the callback argument rather than the bound view. For kind 1, detach leaves the listener registered, and attach with no lifecycle owner throws without setting the holder. For other kinds, detach releases exactly once and attach is a no-op.

@@ -23,37 +23,47 @@
         this.target = target;
     }
 
+    private final void insertTintView(View source) {
+        ((ViewGroup) this.view).addView((BackgroundTintView) this.target, 0);
+        source.removeOnAttachStateChangeListener(this);
+    }
+
     private final void ignoreAttach(View view) {
     }
 
     private final void ignoreDetach(View view) {
     }
 
+    private final void bindRecomposer() {
+        HostView node = (HostView) this.view;
+        // When the view tree has no lifecycle owner, the error is logged and an
+        // exception thrown, so the holder is never set and the listener stays
+        // registered.
+        LifecycleOwner owner = ViewTreeUtils.findLifecycleOwner(node);
+        if (owner == null) {
+            ErrorLogger.log("View tree for " + node + " has no ViewTreeLifecycleOwner");
+            throw new DefaultErrorMessage((byte) 8);
+        }
+        ((ValueHolder2) this.target).value = CoroutineUtils.createRecomposer(node, owner.getLifecycle());
+        node.removeOnAttachStateChangeListener(this);
+    }
+
+    private final void releaseRequest() {
+        // Unregistering happens before release, so this listener gets no later callbacks
+        // for a DataRequest it has already released.
+        this.view.removeOnAttachStateChangeListener(this);
+        ((DataRequest) this.target).release();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        byte kind = this.kind;
-        Object target = this.target;
-        View boundView = this.view;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ViewGroup) boundView).addView((BackgroundTintView) target, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertTintView(view);
                 return;
             case 1:
-                {
-                    HostView node = (HostView) boundView;
-                    // When the view tree has no lifecycle owner, the error is logged and an
-                    // exception thrown, so the holder is never set and the listener stays
-                    // registered.
-                    LifecycleOwner owner = ViewTreeUtils.findLifecycleOwner(node);
-                    if (owner == null) {
-                        ErrorLogger.log("View tree for " + node + " has no ViewTreeLifecycleOwner");
-                        throw new DefaultErrorMessage((byte) 8);
-                    }
-                    ((ValueHolder2) target).value = CoroutineUtils.createRecomposer(node, owner.getLifecycle());
-                    node.removeOnAttachStateChangeListener(this);
-                    return;
-                }
+                bindRecomposer();
+                return;
             default:
                 return;
         }
@@ -61,22 +71,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        byte kind = this.kind;
-        Object target = this.target;
-        View boundView = this.view;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ViewGroup) boundView).addView((BackgroundTintView) target, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertTintView(view);
                 return;
             // Kind 1 ignores detach and keeps the listener registered.
             case 1:
                 break;
             default:
-                // Unregistering happens before release, so this listener gets no later callbacks
-                // for a DataRequest it has already released.
-                boundView.removeOnAttachStateChangeListener(this);
-                ((DataRequest) target).release();
+                releaseRequest();
                 break;
         }
     }
